When a proof picture fails to upload, the user sees a network error, but the screen then forgets about it. The item keeps its local photo without getting the server address for it, and submitting sends the voucher as though nothing were missing. The only remedy is to pick the photo again.

When a picture's upload has failed, submitting should first say how many are affected and let the user either upload them again or submit anyway. A picture replaced in the meantime must not be counted or sent again. With no failed uploads, submitting should work as it does today.

The gap sits between two parts of this screen that know nothing of each other. The failure callback shows a network error through ErrorDialogHandler and does nothing else; its own comment says the item keeps its local path but gets no URL. The submit method checks that a voucher exists, takes the note text and type when there is an action state, and goes on to build the request. Nothing in between asks whether a picture is still missing from the server.

For the user this is easy to miss. The error dialog is dismissed, the item still holds its local path, so it probably still looks attached, and submitting goes through. For proof pictures that is a poor outcome, because whoever handles the voucher probably never receives the evidence. The screen has everything needed to try again at the moment of failure, the item and the path, and simply lets go of both.

So I want to remember each failed item together with the path that was being uploaded, and consult that record when the user submits. Looking for items with an empty URL at submit time seems cheaper, but it gives wrong answers. An item that already has an address from an earlier photo may still carry it after a newer photo fails, so an empty-URL check could miss the failure. An item that never had a photo has no URL either, and it would be flagged for nothing.

The record is a map keyed by item. I choose IdentityHashMap because the item is mutable: its path, times, address and URL all change over its life, and I don't want the lookup to depend on how the bean defines equality. Its iteration order is arbitrary, which doesn't matter, since each upload stands alone.

Retrying means uploading for an item other than the one currently selected, and today uploadPicture reads currentPic itself. I make the item a parameter. The delayed runnable passes currentPic at the moment it runs, 150 ms after the photo is applied, so which item a normal upload belongs to is decided exactly when it is now. The existing callback tolerates a null item, so I keep that tolerance when reading the local path and when recording a failure.

Stale failures need the most care. Suppose an item is uploading a.jpg and the user replaces it with b.jpg before the first upload ends. If a.jpg then fails, recording it would offer to upload a picture the user has discarded, and a successful retry would put the wrong address on the item. I therefore note the item's local path when the upload starts and record the failure only if that path is still the same when the callback arrives. I compare the item's own path with itself over time rather than with the picked path, so I needn't assume the two strings are identical.

Starting any upload for an item also clears its earlier failure, so a fresh pick or a retry begins clean and is recorded again only if it fails again. The viewer result is the other route by which a picture changes: when a different path comes back, the current item takes over the returned path, times, address and the rest. The remembered failure belongs to the old picture at that point, so I drop it there too. Whether the viewer uploads its replacement successfully is probably its own concern, and I leave that alone.

At submit time, an empty record means the voucher is sent just as before. Otherwise a dialog gives the number of failed pictures and offers two choices, built with the same AlertDialog.Builder style that the screen uses elsewhere. The positive button uploads again and the negative one submits anyway. I keep the second choice because a user on a bad connection, or with a file that can no longer be read, must not be locked out of submitting. After a retry the user submits again; sending automatically once the uploads finish would need completion tracking, and it would fire a request at a moment the user didn't pick.

I put the check in submitVoucher itself and move the sending part into a private method. UploadQuestionProvePictureActivity calls submitVoucher(status) on its own for the special types, so a check placed only in onActionSubmit would miss that route. The signature and the early return without a voucher remain. The comment in onActionSubmit that says other types are submitted straight away stops being true, as does the summary at the top of the file, so both need new wording.

Take one item whose upload of a.jpg fails, followed by a submit with type 1. Under the present lines the error appears, nothing is kept, and the request is built at once. Under the new ones the map holds that item with a.jpg, and submitting shows a message that one picture failed. Choosing to upload again starts a.jpg for that same item and empties the record; if that succeeds, the next submit goes straight out. Choosing to submit anyway sends type 1 immediately.

Now take the item that moved from a.jpg to b.jpg while a.jpg was uploading. The late failure finds b.jpg where it noted a.jpg, so nothing is recorded and submitting isn't interrupted, provided b.jpg itself gets through. The retry loop walks a copy of the map, because every restarted upload removes its own entry from the real one, and removing entries during iteration would break the loop.

Tests should pin down that a failure followed by a submit sends nothing until a choice is made, that each button does its one job, that a replaced picture is never retried, and that an empty record sends directly. Two limits remain on purpose. An upload still in progress at submit time isn't held back, since it hasn't failed. The record also lives only as long as the activity instance, so a recreated screen starts with none.

@@ -5,7 +5,8 @@
  * picked photo or a changed viewer result is then written into that item, and a picked photo is
  * also uploaded so the server URL lands on the same item. A local broadcast sets the address on
  * the item in picList whose local path matches. Submitting turns the voucher into JSON and sends
- * it, and subclasses supply the views and react through the empty hook methods.
+ * it, after offering a retry when picture uploads have failed. Subclasses supply the views and
+ * react through the empty hook methods.
  */
 package com.evnevex.guide.activity;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -94,6 +97,12 @@
      * Searched by the address receiver and by hasUploadedPic; nothing in this class adds to it.
      */
     List<OrderVoucherPicsBean> picList = new ArrayList<>();
+
+    /**
+     * Items whose latest upload failed, each with the file path to upload again. Keyed by
+     * identity because the items are changed while they are in here.
+     */
+    private final Map<OrderVoucherPicsBean, String> failedUploads = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +208,7 @@
             orderVoucher.remark = remark;
         }
         // Types 3 and 4 are handed to the subclass through onSpecialActionSubmit. Every other type is
-        // submitted straight away.
+        // passed to submitVoucher directly.
         if (type == 3 || type == 4) {
             onSpecialActionSubmit(type);
         } else {
@@ -270,7 +279,7 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        uploadPicture(picPath);
+                        uploadPicture(currentPic, picPath);
                     }
                 }, 150);
 
@@ -278,11 +287,12 @@
         }
     }
 
-    private void uploadPicture(String picPath) {
+    private void uploadPicture(final OrderVoucherPicsBean uploadingPic, final String picPath) {
         File file = new File(picPath);
-        // The callback writes the URL into the item that was current when the upload started,
-        // even if another item is selected before it finishes.
-        final OrderVoucherPicsBean uploadingPic = currentPic;
+        // The callback writes the URL into the item passed in, even if another item is selected
+        // before it finishes. A new attempt clears an earlier failure of the same item.
+        failedUploads.remove(uploadingPic);
+        final String localPath = uploadingPic == null ? null : uploadingPic.getLocalPicPath();
         new ImageUploader(this, file.getPath(), new UploadCallback() {
             @Override
             public void onSuccess(String remark, String serverUrl) {
@@ -298,7 +308,11 @@
 
             @Override
             public void onNetworkError(APIException exception) {
-                // On failure the item keeps its local path but gets no URL.
+                // On failure the item keeps its local path but gets no URL. It is remembered for
+                // a retry unless its picture was replaced while this upload was running.
+                if (uploadingPic != null && TextUtils.equals(localPath, uploadingPic.getLocalPicPath())) {
+                    failedUploads.put(uploadingPic, picPath);
+                }
                 ErrorDialogHandler.showNetworkError(BaseUploadProvePictureActivity.this, exception);
             }
         }, 50);
@@ -319,6 +333,8 @@
             if (bean != null && currentPic != null) {
                 String path = bean.getLocalPicPath();
                 if (!TextUtils.isEmpty(path) && !path.equals(currentPic.getLocalPicPath())) { //刷新显示
+                    // A remembered failure belongs to the picture that is being replaced here.
+                    failedUploads.remove(currentPic);
                     currentPic.setLocalPicPath(path);
                     currentPic.setShowTime(bean.getShowTime());
                     currentPic.setCreateTime(bean.getCreateTime());
@@ -368,15 +384,60 @@
     }
 
     /**
+     * Sends the voucher directly when no picture upload has failed. Otherwise the user first
+     * chooses between uploading the failed pictures again and submitting anyway.
+     */
+    public void submitVoucher(final int type) {
+        if (orderVoucher == null) {
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            showFailedUploadDialog(type);
+            return;
+        }
+        sendVoucher(type);
+    }
+
+    /**
+     * The positive button uploads the failed pictures again without submitting; the negative
+     * button submits the voucher as it is.
+     */
+    private void showFailedUploadDialog(final int type) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("有" + failedUploads.size() + "张图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedUploads();
+            }
+        });
+        builder.setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendVoucher(type);
+            }
+        });
+        builder.show();
+    }
+
+    private void retryFailedUploads() {
+        // Iterates over a copy, because uploadPicture removes the item from failedUploads.
+        Map<OrderVoucherPicsBean, String> retries = new IdentityHashMap<>(failedUploads);
+        for (Map.Entry<OrderVoucherPicsBean, String> entry : retries.entrySet()) {
+            uploadPicture(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * When the adapter has an action state, its note text replaces any remark set by
      * onActionSubmit or onNoteSubmit, and the type is stored. Without one, the type is not written
      * to the voucher. The request shows a progress dialog and calls onSpecialResult only on
      * success.
      */
-    public void submitVoucher(final int type) {
-        if (orderVoucher == null) {
-            return;
-        }
+    private void sendVoucher(final int type) {
         if (adapter != null && adapter.getActionState() != null) {
             orderVoucher.type = type;
             orderVoucher.remark = adapter.getActionState().noteText;
